The login screen can only be submitted by tapping the button. On the password field the keyboard's action or Enter key does not start the login, so a user typing on the soft keyboard has to close it or reach past it to the button. The keyboard also stays open behind the "正在登录..." dialog. When a field is empty or the server refuses the credentials, focus is not moved to what needs retyping. The screen should support a full keyboard flow: Next to the password, Go/Enter to sign in, then retype after an error.

Today the screen registers exactly one trigger: `login_button.setOnClickListener(this)`. All the logic sits in `onClick`, behind the `v.getId() == R.id.login_button` check: trimming the name, the two empty-field toasts, the "2：登录" log line, the loading dialog and the hashed `httpLogin` call. Nothing listens to the two `EditText`s. Whatever the keyboard's action key does on the password field comes from the layout's defaults, and that is probably at most a focus move or nothing at all. It never reaches this code.

The main change is to move the body of `onClick` into a private method that both the button and the password field's editor action call. That keeps one copy of the validation and request logic. The alternative the code suggests is calling `onClick(login_button)` from the editor listener. It would work, but it routes a keyboard event through a click handler and its id check just to get back to the same lines. A plain method is clearer, and `onClick` keeps its public signature, which matters because the class implements `View.OnClickListener`. The comments about trimming and about a throwing hash move with the code and stay true, since the trimming and the try/catch do not change.

For the action keys I set `IME_ACTION_NEXT` on `login_name` and `IME_ACTION_GO` on `login_password` in `onCreate`. Doing it in code rather than relying on attributes in `activity_login` keeps the behaviour next to the listener that depends on it. Next on the name field needs no listener. The framework moves focus to the next focusable view, which here is probably the password field just below it. This only works if the fields are single-line, which for account and password inputs is probably already the case in the layout. That still has to be checked.

The listener on the password field treats `IME_ACTION_GO` and `IME_ACTION_DONE` as submit. DONE is included because some keyboards report it even when GO was requested. Hardware keyboards and some soft keyboards send `KEYCODE_ENTER` with a non-null event instead. For those I only submit on `ACTION_DOWN` but return true for every Enter event. Otherwise the matching `ACTION_UP` would either fire a second login or fall through to default handling. Any other action returns false, so the framework keeps its usual behaviour.

Before the loading dialog appears, the new path hides the soft keyboard. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the token of `getCurrentFocus()`. Both can be null: the service in odd environments, and the focus if nothing holds it, for example when the button was tapped in touch mode. In that case the keyboard is probably already closed, so skipping the call is correct. Hiding happens only on the branch that actually sends a request. After an empty-field error the keyboard should stay up, because the user is about to type.

That is also where focus handling comes in. When the name is empty, `login_name.requestFocus()` runs after the existing "账号不能为空" toast. When the password is empty, `login_password.requestFocus()` runs after "密码不能为空". The toast texts and their order stay exactly as they are. Take an empty name field, a password of "x", and Go pressed on the password field. Today that key press does nothing in this class. With the change, the toast "账号不能为空" appears and the cursor jumps to the account field.

Next, the refusal branch in `doCallback`. When the reply is null or has no `username`, the code shows "登录失败,请重新填写账号密码". The message itself tells the user to refill the credentials. So after the toast I request focus on `login_password` and call `selectAll()`, so the next keystrokes replace the old password instead of appending to it. The account name is left alone, because a refused login is more often a mistyped password. The user can still tap the name field. I leave `onFailure` unchanged. It covers transport errors, where the credentials may be fine, and `super.onFailure(e)` probably already reports them in its own way.

Take a worked example. Name "demo01 " (with a trailing space) and password "secret", submitted with Go. Today nothing happens until the button is tapped. After the change, the name is trimmed to "demo01", "2：登录" is logged, the keyboard closes, "正在登录..." shows, and `httpLogin("demo01", MD5.encryptMD5("secret"))` runs. Apart from the keyboard closing, that is exactly what a button tap does today, and a tap will still do all of it. If the server then answers without a username, the failure toast appears, the password field gets focus with "secret" selected, and typing replaces it.

There is one edge case: submitting twice. The button could always be tapped twice in quick succession, and the new key path does not make that worse. Once the request starts, the keyboard is hidden and the loading dialog probably takes input focus, so a second Go is unlikely to reach the field. I do not add an in-flight flag here. It would be a separate concern, and the button path has never had one.

The other place that must stay correct is the success path. `doCallback` still stores `login_vmr`, `name`, `pass`, `description`, `admin_id` and `account_id`, starts `GuideActivity` with `userbean`, `number` and `pin`, and finishes. I touch none of it. The intent extras read in `onCreate` are unchanged, so `BootPageActivity` and `LoadFragment3`, which start this activity with a plain intent, behave as before.

The header comment at the top of the file describes what the screen does. It needs one added sentence about the keyboard trigger, the hidden keyboard and the refocusing. Otherwise a reader would assume the button is the only way in. The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on.

A test, probably an instrumentation or Robolectric one, should pin down four things. An editor action of GO on the password field with both fields filled reaches the same login call as a button tap. An Enter key-down triggers once and the key-up does not trigger again. With an empty name, the name field ends up focused and no request is made. After a reply without a username, the password field is focused with its whole text selected. It should also check that a button tap with the keyboard closed does not crash when `getCurrentFocus()` returns null.

@@ -4,15 +4,22 @@
  * failure, or if hashing throws. A reply with a username stores the login flag, credentials,
  * display description and two ids in SharedPreferences. It then starts GuideActivity with the
  * UserBean and any conference number and pin this screen received, and finishes so back does not
- * return here.
+ * return here. The request can be started from the button or from the Go/Enter key of the password
+ * field; the soft keyboard is hidden before the dialog appears, and an empty field or a refused
+ * login moves the focus to the field the user has to fill in again.
  */
 package com.wellatix.conference.vm.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.wellatix.conference.vm.R;
@@ -50,6 +57,27 @@
 		login_password = (EditText) findViewById(R.id.login_password);
 		login_button = (Button) findViewById(R.id.login_button);
 		login_button.setOnClickListener(this);
+		// 键盘上的"下一项"跳到密码框, 密码框的"前往"或回车直接登录
+		login_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		login_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// Hardware keyboards send Enter as a key event; only the press starts the login,
+				// the release is consumed so it does not start a second one.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		Logging.writeLog(getClass(), "1：登录界面");
 	}
 
@@ -68,26 +96,47 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.login_button) {
-			// The name is trimmed but the password is not, so spaces typed around the password
-			// change the hash that is sent.
-			String name = login_name.getText().toString().trim();
-			String password = login_password.getText().toString();
-			if (name.equals("")) {
-				ShowToast("账号不能为空");
-			} else if (password.equals("")) {
-				ShowToast("密码不能为空");
-			} else {
-				Logging.writeLog(getClass(), "2：登录");
-				// If hashing throws, no callback will run, so the exception is logged and the
-				// dialog closed here; the user sees no message in that case.
-				try {
-					showLoadingDialog("正在登录...");
-					httpLogin(name, MD5.encryptMD5(password));
-				} catch (Exception e) {
-					Logging.writeLog(getClass(), e);
-					dismissLoadingDialog();
-				}
+			attemptLogin();
+		}
+	}
+
+	/**
+	 * 登录按钮和密码框的键盘动作共用的登录入口
+	 */
+	private void attemptLogin() {
+		// The name is trimmed but the password is not, so spaces typed around the password
+		// change the hash that is sent.
+		String name = login_name.getText().toString().trim();
+		String password = login_password.getText().toString();
+		if (name.equals("")) {
+			ShowToast("账号不能为空");
+			login_name.requestFocus();
+		} else if (password.equals("")) {
+			ShowToast("密码不能为空");
+			login_password.requestFocus();
+		} else {
+			Logging.writeLog(getClass(), "2：登录");
+			hideSoftKeyboard();
+			// If hashing throws, no callback will run, so the exception is logged and the
+			// dialog closed here; the user sees no message in that case.
+			try {
+				showLoadingDialog("正在登录...");
+				httpLogin(name, MD5.encryptMD5(password));
+			} catch (Exception e) {
+				Logging.writeLog(getClass(), e);
+				dismissLoadingDialog();
 			}
+		}
+	}
+
+	/**
+	 * 发起请求前收起软键盘, 没有焦点时键盘本来就没有打开
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
@@ -121,6 +170,9 @@
 					finish();
 				} else {
 					Toast.makeText(LoginActivity.this, "登录失败,请重新填写账号密码", Toast.LENGTH_LONG).show();
+					// 选中旧密码, 用户直接输入即可覆盖
+					login_password.requestFocus();
+					login_password.selectAll();
 				}
 			}
 
